The period list can tell whether a row starts a new title group, but not whether a row ends one. A row that wants to close off its group, for example with a divider, has to compare titles itself and know about loading rows. The adapter should answer this directly. A group followed by a loading row must not be reported as finished, because more periods may follow.

Today the adapter compares a row with the one before it: isTitleChanged joins title and subtitle for prev and for position and returns true when the two strings differ. That only answers where a group begins. Nothing beside it answers where a group ends, so a row wanting to draw something at the bottom of its group would have to read the following row, guard against running past the last item, and recognise a loading row on its own. All three facts belong to the adapter, so the answer should come from here.

I want the new query, isLastInTitleGroup, to reuse isTitleChanged on the following position instead of writing a second comparison. A row ends its group exactly when the next period row starts another one, and sharing the comparison keeps both answers consistent if the grouping rule ever changes. Asking callers to call isTitleChanged(position + 1) themselves would nearly work, but it fails at the last row, where no next item exists, and it would read a title from a loading row, which probably carries none.

Loading rows therefore need an explicit decision. The only test for them is the has("more") check inside getItemViewType, which selects view type 1 or 0. I move that check into a private isLoadingRow helper, so that the view type and the new query agree on what a loading row is; the view types themselves stay 1 and 0. When the next row is a loading row, the query returns false, since the coming periods may continue the same title. When the asked row is itself a loading row, it also returns false, because it belongs to no group. The last item in data returns true if it is a period row.

Take three period rows: ("Weekly", "Mon"), ("Weekly", "Mon") and ("Weekly", "Tue"). The present comparison gives false for position 1 and true for position 2, which says nothing direct about endings. The new query gives false for position 0, true for position 1 because "WeeklyTue" differs from "WeeklyMon", and true for position 2 because nothing follows. If a loading row is appended at position 3, position 2 becomes false, and position 3 is false as well.

A test should pin down those two lists, plus a list with a single period row, which must return true. It should also check that getItemViewType still returns 1 for a row holding "more" whatever its value, since that check moves. One consequence needs care in whoever uses the query: the answer for a row depends on the row after it, so when a loading row is replaced by real periods, the row above it has to be bound again to pick up the new answer. I state the loading rule in a comment, because a false result next to a loading row could otherwise look like a mistake.

@@ -18,9 +18,14 @@
 // 该类表示周期列表的适配器对象。
 class PeriodListAdapter : LayoutBindableAdapter<Variant.Map>() {
 
+    // 判断指定位置是否为加载中的列表项。
+    private fun isLoadingRow(position: Int): Boolean {
+        // Only the presence of the "more" key matters, not its value.
+        return data[position].has("more")
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the presence of the "more" key matters, not its value.
-        return if (data[position].has("more")) {
+        return if (isLoadingRow(position)) {
             1
         } else {
             0
@@ -79,6 +84,29 @@
         return getTitle(prev) + getSubtitle(prev) != getTitle(position) + getSubtitle(position)
     }
 
+    /**
+     * 判断当前项是否为所在标题分组的最后一项。
+     */
+    fun isLastInTitleGroup(position: Int): Boolean {
+        // A loading row belongs to no title group.
+        if (isLoadingRow(position)) {
+            return false
+        }
+        val next = position + 1
+        // Nothing follows the last row, so it always ends its group.
+        if (next >= data.size) {
+            return true
+        }
+        // More periods may still arrive under the same title, so a group followed by a loading
+        // row is not finished yet.
+        if (isLoadingRow(next)) {
+            return false
+        }
+
+        // 下一项开始新的标题分组时返回 true，否则返回 false。
+        return isTitleChanged(next)
+    }
+
     fun getTitle(position: Int) = getItem(position).getString("title")
 
     fun getSubtitle(position: Int) = getItem(position).getString("subtitle")
